Pressing a key on the air-conditioner remote gives no physical feedback. The screen fetches the vibrator and defines a short vibration pattern, but nothing ever plays it, so the only sign of a press is the bounce animation. Each press should give a brief vibration, like a real remote. Some users will not want that, so there should also be a simple way to switch it off and back on from this screen. A long press on the title bar is acceptable for that. The choice must be confirmed on screen and remembered the next time the remote is opened.

Today `doCtrol` calls `prepareControl()` and then hands the pressed view to `ImageUtils.bounceAnimate` with a `TelecontrolKeyCallback`. `prepareControl()` has an empty body. `initViews` already stores the result of `getSystemService(VIBRATOR_SERVICE)` in `vibrator`, and the class declares `vibratePattern` as `{ 10, 100 }`. The only other use of `vibrator` is the `cancel()` in `onDestroy`. The parts for haptic feedback are all in place, but nothing triggers a vibration. A press on a key gives nothing a user can feel.

`prepareControl()` is the obvious place for the feedback. It runs at the start of every `doCtrol` call, before the animation starts, so the vibration lines up with the moment of the press and not with the end of the bounce. I could instead vibrate inside `TelecontrolKeyCallback`. That class lives in another file and probably runs after the animation, so the feedback would arrive late, and that file is outside this change anyway.

The pattern is used as it stands. With `vibrate(long[], int)` and a repeat index of -1, `{ 10, 100 }` means wait 10 ms, vibrate for 100 ms, then stop, with no looping. Before it vibrates, `prepareControl` returns early in three cases: the feature is switched off, `vibrator` is null, or `hasVibrator()` reports false. That keeps tablets without a motor and the case of a missing system service quiet, without any error.

The switch needs state and persistence. I add a package-visible `isVibrateEnabled` boolean next to `preferences`. It defaults to true, because that is the point of the feature. It is kept in the activity's own `SharedPreferences`, read with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The file name and key are private constants, so the same values are used for the read and the write.

`initViews` reads the value right after it fetches the vibrator. If nothing is stored yet, `getBoolean(KEY_VIBRATE_ENABLED, true)` returns true, so a first launch vibrates. This is a new local preference with its own name, so no existing stored data or server setting is affected.

For the toggle gesture, the title bar is a control this screen owns that has no long-press meaning yet. The right click is already taken by the title listener, which calls `stopBlink()` and `blinkAni(activity.ledButton)`, and the key buttons go through `doCtrol`. `NTitleBar` comes out of `findViewById` with a cast, so it is a `View` subclass and `setOnLongClickListener` is available. The listener returns true, so the long press is consumed and does not also fire a normal click.

If the bar's inner right button handles touches itself, a long press there probably still goes to that button and not to the bar. That is acceptable: the title area itself is the target. I leave `setRightClick` untouched, so the existing blink behaviour stays as it is.

The toggle lives in a public `setVibrateEnabled(boolean)` method, not inline in the listener. That way other code in the package, such as a future settings entry, can set it directly without going through the gesture. The method does four things:
- it updates the field;
- when turning the feature off, it cancels any vibration that is still running, so switching off feels immediate;
- it writes the value with `edit().putBoolean(...).commit()`;
- it shows a short `Toast` stating the new state.

The toast texts are in Chinese, to match the existing title string "空调遥控器". I guard `preferences` against null only because the method is public and could be called before `initViews` has run.

Two examples. First, a user who has never touched the setting presses a key. Today `doCtrol` runs the empty `prepareControl()` and only the bounce happens. With the new lines, `isVibrateEnabled` is true from the default, `hasVibrator()` is true on a phone, and the device waits 10 ms and then buzzes for 100 ms while the bounce starts.

Second, the same user long-presses the title bar. Today nothing happens. With the new lines, `setVibrateEnabled(false)` runs: the toast says vibration is off, `false` is stored under `vibrate_enabled`, and the next key press returns early from `prepareControl` with no vibration. When the remote is reopened later, `initViews` reads false and it stays silent until the next long press.

Permissions are worth checking. Calling `vibrate` needs the VIBRATE permission. `onDestroy` already calls `vibrator.cancel()`, which needs the same permission, so the manifest probably declares it already. I would still confirm that before shipping.

`onDestroy` already cancels the vibrator, so a vibration started just before the activity closes is cut off, and nothing there needs to change. The header comment says `doCtrol` only bounce-animates, so it has to be updated to mention the vibration and the long-press toggle.

A test should pin down that:
- a fresh install has vibration on;
- a long press flips the stored value and shows the matching message;
- the value survives recreating the activity;
- `doCtrol` calls `vibrate` only when the flag is on and `hasVibrator()` is true;
- switching off cancels a vibration that is in progress.

@@ -1,7 +1,9 @@
 /*
  * Air-conditioner remote screen. onCreate calls initViews, which sets the title, reads username
  * from the intent, fetches the vibrator, LED button and prompt layout, and sets the title bar's
- * right click. doCtrol bounce-animates a pressed control with a TelecontrolKeyCallback. blinkAni
+ * right click, and wires a long press on the title bar to toggle key-press vibration, which is
+ * remembered in shared preferences. doCtrol gives a short vibration when that is enabled and then
+ * bounce-animates a pressed control with a TelecontrolKeyCallback. blinkAni
  * and stopBlink start and cancel a looping alpha blink held in the animator fields, which
  * onDestroy also cancels along with the vibrator.
  */
@@ -9,11 +11,14 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.teldelio.user.BaseActivity;
 import com.teldelio.user.R;
@@ -33,6 +38,12 @@
 	ImageButton ledButton;
 
 	private long[] vibratePattern = { 10, 100 };
+
+	private static final String PREFS_NAME = "telecontrol_air_condition";
+	private static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
+
+	private SharedPreferences preferences;
+	boolean isVibrateEnabled = true;
 
 	/**
 	 * The animator is built once and bound to the first view passed; later calls restart that same
@@ -66,14 +77,43 @@
 		username = getIntent().getStringExtra("username");
 
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		isVibrateEnabled = preferences.getBoolean(KEY_VIBRATE_ENABLED, true);
 		ledButton = (ImageButton) findViewById(R.id.ib_led);
 		promptLayout = (RelativeLayout) findViewById(R.id.rly_prompt);
 		titleBar.setRightClick(new TelecontrolAirConditionTitleListener(this));
+		titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setVibrateEnabled(!isVibrateEnabled);
+				return true;
+			}
+		});
 
 	}
 
 	private void prepareControl() {
+		if (!isVibrateEnabled || vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		vibrator.vibrate(vibratePattern, -1);
+	}
 
+	/**
+	 * Turns key-press vibration on or off, remembers the choice for later launches and tells the
+	 * user which way it went. Turning it off also stops a vibration that is still running.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		isVibrateEnabled = enabled;
+		if (!enabled && vibrator != null) {
+			vibrator.cancel();
+		}
+		if (preferences != null) {
+			preferences.edit().putBoolean(KEY_VIBRATE_ENABLED, enabled).commit();
+		}
+		Toast.makeText(this, enabled ? "按键振动已开启" : "按键振动已关闭",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void stopBlink() {
